Recordings can end up without the AAC, H.264 or HEVC configuration that players need. Starting a second recording on the same recorder omits it, because the earlier recording already used it up. So does a first audio or video packet that is empty, or one that arrives before the stream has its configuration ready: the recorder looks once and never again. Each started recording should get its configuration, at the first non-empty packet for which the stream can supply it, even if some frames precede it. It should still be written at most once, and a failed lookup should still not be repeated.

The recorder puts codec configuration in front of media using two flags, audioConfigPending and videoConfigPending. When a flag is set and a packet of that kind comes through, the code reads the codec from the packet's first byte, asks the stream for the configuration packet if the codec is AAC, H.264 or HEVC, batches it at lastTimecode, and clears the flag. The weakness is that clearing is unconditional: the flag falls after the first packet has been looked at, whether or not anything was batched.

The first way to lose the configuration is a restart. startRecording zeroes videoPacketCount and mediaPacketCount just before it creates the new writer, but it does not set the two config flags there. If one recorder object records to a first file and is then started again for a second, both flags are still false from the first run, unless an unpublish or publish happened in between and reset them. The second file then gets frames and no configuration.

The second way is an empty packet. The audio branch calls getFirstByte with only the pending flag checked, and the video branch does the same. A packet with no payload has no codec byte, so whatever that call returns says nothing about the stream. If it returns 0, the codec is probably read as something other than 10, the AAC branch is skipped, and the flag is cleared. A real AAC packet right behind it finds nothing pending.

The third way is timing. getAudioCodecConfigPacket and getVideoCodecConfigPacket can return null, and the code already allows for it with a null check. But the null case simply falls through to the same clearing of the flag. If the stream learns its configuration a moment after the first frame, the recorder has already stopped asking.

All three have one cure: the flag should mean that the question is still open, not that no packet has been seen. For the restart I set both flags in startRecording, next to the other position state and before the writer is created. For empty packets I add framesize > 0 to both conditions. For the null answer I leave the flag set, so the next packet of that kind asks again.

The order of assignment matters because of the catch blocks. Today an exception from the lookup sets the error state, logs, and still reaches the line that clears the flag, so it happens once. If I only cleared the flag on success, a lookup that always throws would log an error for every packet of the recording. So I clear the flag on entry and set it back only in the branch where the stream returned null. An exception leaves it cleared, exactly as now, and so does a codec that needs no configuration.

Take an AAC stream whose packets start with 0xAF, which should read as codec 10, with relative times 0, 23 and 46, and suppose the stream has its configuration only from the second packet on. Under the present lines the packet at 0 gets null, the flag goes false, and the packets at 23 and 46 are batched with no configuration at all. Under the new lines the packet at 0 still gets null but the flag returns to true; at 23 the configuration is batched with timecode 23, then the packet itself, and at 46 nothing extra happens.

Take an H.264 stream where an empty video packet is the first to reach this branch and a key frame starting with 0x17 follows at 40. At present the empty packet is examined, the flag is very likely cleared, and the key frame at 40 goes out alone. With the size check the empty packet does not enter the branch, so videoConfigPending stays true, and at 40 codec 7 is recognised and the configuration is batched ahead of the key frame. The empty packet itself is not dropped by this condition; it only stops deciding the configuration question.

I consider holding frames back until the configuration is known, so that it always comes first. I decide against it. It would need another buffer and a rule for when to give up, and a stream that never supplies a configuration would lose media that is recorded today. Letting the configuration arrive late means that the frames before it may not be decodable, but that is no worse than now, when none of them ever gets one.

The cost of retrying is one lookup per packet of that kind for as long as the stream answers null. I expect that to be a cheap read of something the stream already holds, though that still has to be checked. I also prefer it to a retry limit: any count would be a guess, and a stream that is slow to provide its configuration would hit the same fault again, only later.

A restart that appends to an existing file now also writes the configuration again at the join. I think that is right, because the encoder settings may have changed since the earlier part was written, and a writer that appends has to cope with fresh configuration anyway. The field comment on the two flags has to change, since it says they fall with the first packet handled, and so does the summary at the top, which should say that insertion happens when the stream can supply the packet.

Tests should use a stream stub and a media writer that captures its lists. They should pin down that a second startRecording yields configuration again, that an empty first packet of either kind does not use up the chance, and that a null answer followed by a real one gives exactly one configuration entry, placed before the packet that triggered it. Two more cases guard what must not move: a lookup that throws is tried once only, and a non-AAC audio codec causes no lookup at all.

@@ -3,8 +3,9 @@
  * worker thread and passing them, retimed from a chosen start packet, to a media writer picked
  * from the virtual host's writers. startRecording stops any earlier worker, resets the position
  * state, creates the writer and starts a daemon worker whose work passes read only packets newer
- * than lastSeq, choose a start packet once, insert codec configuration packets once and batch
- * everything in a WriterContext that is flushed to the writer after each pass and on close. Packet
+ * than lastSeq, choose a start packet once, insert codec configuration packets once, as soon as the
+ * stream can supply them, and batch everything in a WriterContext that is flushed to the writer
+ * after each pass and on close. Packet
  * state is guarded by writeLock, which is shared with the publish and unpublish callbacks; these
  * reset the state and carry the timeline forward through timeOffset. Requests to segment, split or
  * set a frame size only log a warning.
@@ -60,8 +61,11 @@
 	private int videoPacketCount = 0;
 	private int mediaPacketCount = 0;
 	/**
-	 * Stay true until the first audio or video packet after a reset has been handled, so codec
-	 * configuration is inserted at most once per reset.
+	 * True while the codec configuration of that kind is still to be settled. Both are set by
+	 * startRecording and resetState. Each is cleared once a packet shows a codec that needs no
+	 * configuration, once the configuration has been batched, or once looking it up has failed,
+	 * so it is inserted at most once per reset. An empty packet, or a stream that has no
+	 * configuration packet yet, leaves the flag set for the next packet of that kind.
 	 */
 	private boolean audioConfigPending = true;
 	private boolean videoConfigPending = true;
@@ -207,6 +211,11 @@
 			timeOffset = 0;
 			videoPacketCount = 0;
 			mediaPacketCount = 0;
+
+			// Every recording needs its own codec configuration, even if an earlier recording of
+			// this recorder has already been given one.
+			audioConfigPending = true;
+			videoConfigPending = true;
 
 			createWriter(isAppendFile());
 			
@@ -429,8 +438,14 @@
 
 													if (ptype == 8)
 													{
-														if (audioConfigPending)
+														// An empty packet has no codec byte, so it leaves
+														// the configuration pending.
+														if (audioConfigPending && framesize > 0)
 														{
+															// Cleared first, so that a failed lookup is
+															// not repeated for every packet.
+															audioConfigPending = false;
+
 															// 10 = AAC
 															if (FLVUtils.getAudioCodec(packet.getFirstByte()) == 10)
 															{
@@ -441,6 +456,12 @@
 																	if (audioInfoPacket != null)
 																	{
 																		packetBuffers.addAudio(audioInfoPacket.getDataBuffer(), lastTimecode);
+																	}
+																	else
+																	{
+																		// Not known to the stream yet; ask
+																		// again at the next audio packet.
+																		audioConfigPending = true;
 																	}
 																}
 																catch (Exception e)
@@ -449,12 +470,14 @@
 																	WMSLoggerFactory.getLogger(logClass).error(contextStr + Base64.startsWith(25 * 5, ""), e);
 																}
 															}
-
-															audioConfigPending = false;
 														}
 													}
-													else if (ptype == 9 && videoConfigPending)
+													else if (ptype == 9 && videoConfigPending && framesize > 0)
 													{
+														// As for audio: empty packets are passed over, and
+														// the flag is cleared before the lookup.
+														videoConfigPending = false;
+
 														int videoCodec = FLVUtils.getVideoCodec(packet.getFirstByte());
 
 														// 7 = H.264, 12 = HEVC
@@ -467,6 +490,12 @@
 																{
 																	packetBuffers.addVideo(videoInfoPacket.getDataBuffer(), lastTimecode);
 																}
+																else
+																{
+																	// Not known to the stream yet; ask
+																	// again at the next video packet.
+																	videoConfigPending = true;
+																}
 															}
 															catch (Exception e)
 															{
@@ -474,8 +503,6 @@
 																WMSLoggerFactory.getLogger(logClass).error(contextStr + Base64.startsWith(46 + 112, ""), e);
 															}
 														}
-
-														videoConfigPending = false;
 													}
 
 													// Types 18 and 15 get their cue point timecode
